The channel tests check HTTP body handling only in pieces. The encoding chooser sees a few content types, BASE64 is tested on one three-byte value, and nothing follows a body through the path a proxied response actually takes: encoding chosen from the content type, body placed in a TbHttpResponse, response turned into frame text and read back. A body that arrives damaged after that trip would go unnoticed. The tests should prove that JSON, binary, non-UTF-8 text and empty bodies come back byte for byte. They should also cover a few more content types and a response that has no body.

The test class has three parts. encodesAndDecodesFrames covers frame text, typedPayloadsRoundTrip sends one instance of each payload record through toPayload and fromPayload, and carriesHttpBodies checks ChannelBodies. That last method pins six content types against UTF8 or BASE64. It checks the bytes 0x00 0xff 0x0a against "AP8K" in both directions, checks that "grüße" is carried as text under UTF8 and decoded under a null encoding, and checks that an empty body maps to null and back.

The gap is that these checks never meet. The one TbHttpResponse in the payload list has a fixed "AA==" body that nobody produced with ChannelBodies.encode, and nothing puts a body chosen by ChannelBodies.encoding into a response, then into a frame, then through codec.encode and codec.decode. That chain is what carries an HTTP body over the channel, and right now each link is only tested against hand-written values.

I want a new test method that runs the whole chain for several bodies, keyed by content type so a failure names the case. "application/json" carries a small JSON document with non-ASCII letters, so it exercises UTF8 and also puts escaped quotes inside a JSON string inside the payload. "image/png" carries a few binary bytes including 0x89, 0x00 and 0xff. "text/plain; charset=ISO-8859-1" carries "grüße" encoded in Latin-1, which gives the bytes 0xfc and 0xdf for ü and ß. Those bytes are not valid UTF-8 on their own, so the BASE64 choice the existing assertion already expects for that type is exactly what keeps them intact. "text/csv" carries an empty body, which encodes to a null body field.

For each entry, the test chooses the encoding, encodes the body, builds a TbHttpResponse with a Content-Type header, and serializes it with toPayload. It wraps that payload in a five-argument ChannelFrame with an op and checks three things. The frame must survive encode and decode, the payload must read back as an equal TbHttpResponse, and decoding the carried body with the chosen encoding must give the original bytes.

I compare whole frames and whole records rather than reading components back through accessors. The existing tests already rely on record equality, and this avoids depending on component names I would otherwise have to guess. Frame equality is safe here for one reason. The first test shows that decode re-serializes the payload and that a compact payload such as "{\"b\":[1,2]}" compares equal. toPayload output is probably already compact Jackson output, so re-serializing the parsed tree should give the same text, key order included.

I deliberately do not send binary bytes under UTF8. Turning invalid UTF-8 into a String would replace those bytes, so such a round trip would fail for reasons that have nothing to do with the channel. Choosing the encoding from the content type is the behavior being tested. A round-trip helper, assertBodyRoundTrip, that encodes and then decodes with the same encoding is used with binary bytes only under BASE64. It passes the encoding as the assertion message, in the same spirit as the malformed-input loop that passes its input.

In carriesHttpBodies itself, the single "AP8K" vector only covers three byte values. I add an array holding every byte value from 0 through 255, which has to survive BASE64, and I also run the existing three-byte array through the helper. Under the current lines only 0x00, 0xff and 0x0a are known to survive. With the new case, any value with its high bit set, such as 0x80, is covered as well.

For UTF8, the present lines decode "grüße" only with a null encoding. I add an explicit decode with ChannelBodies.UTF8, which must give the same bytes, and a helper round trip of the UTF-8 bytes. For the empty body, I run new byte[0] through the helper under both encodings. Under BASE64 the existing lines show that this is null and then an empty array. Under UTF8 the intermediate form is not pinned, but an empty array must come back either way, and that is the only property the helper asserts.

The encoding chooser gets three more content types that follow from the rules its comment states. Plain "application/json" is a JSON type, so it maps to UTF8. "Text/HTML; charset=UTF-8" is a text type with utf-8 in upper case, so it maps to UTF8 because matching ignores case. "application/octet-stream" is a binary type, so it maps to BASE64. I keep the charset parameter name in lower case because the existing inputs write it that way.

In typedPayloadsRoundTrip I add a second response, TbHttpResponse(204, Map.of(), null, null). This is what an empty proxied response would look like, with no headers, no body and no encoding. A null body may be written out as null or left out, and empty headers come back as an empty map. Either way record equality should hold, since Map equality ignores the concrete map class. The comment above the list says "One instance of each payload record", which would no longer be true, so I reword it to mention the extra bodiless response. I do not add a bodiless TbHttpRequest, because its last component was passed as 100L and may be a primitive long that cannot take null.

The file header says ChannelBodies chooses and applies an encoding for bodies carried in frames. I extend it to say that such a body must come back byte for byte after a response has travelled inside a frame, so the header matches the new method. The new method needs LinkedHashMap to keep its cases in a predictable order for failure messages, so that import is added next to the other java.util imports.

No existing assertion is loosened or removed. Every present check stays as written, and the new ones only add coverage on top of the behavior those checks already pin.

@@ -1,7 +1,8 @@
 /*
  * Checks the channel's JSON layer. ChannelFrameCodec turns frames to and from text, every payload
  * record must survive a toPayload/fromPayload round trip, and ChannelBodies chooses and applies an
- * encoding for HTTP bodies carried in frames. The codec is taken from a TbAiChannelClient built
+ * encoding for HTTP bodies carried in frames, which must come back byte for byte after a response
+ * has travelled inside a frame. The codec is taken from a TbAiChannelClient built
  * with a base URL on port 1; no session is opened, the client only supplies its codec.
  */
 package org.evriren.ai.common.channel;
@@ -15,6 +16,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -54,12 +56,14 @@
         JsonNode json = new ObjectMapper().createObjectNode().put("k", "v");
         UUID id = UUID.randomUUID();
         // One instance of each payload record, with nested JsonNode, enum, list and map
-        // components, so the round trip covers every kind of field.
+        // components, so the round trip covers every kind of field. TbHttpResponse appears a
+        // second time without headers, body or encoding, as an empty proxied response has none.
         List<Object> payloads = List.of(
                 new ChannelHello(ChannelProtocol.VERSION, List.of(ChannelProtocol.TURN_RESUME_CAPABILITY), "web", 1024L),
                 new ChatTurnRequest(id, json, "de"), new SolutionChatRequest(id, SolutionStep.INITIAL_CONFIGURATION, "m", List.of(id)),
                 new TbHttpRequest("GET", "/api/x", "a=1", Map.of("Accept", List.of("*/*")), "b", ChannelBodies.UTF8, 100L),
                 new TbHttpResponse(200, Map.of("X", List.of("y")), "AA==", ChannelBodies.BASE64),
+                new TbHttpResponse(204, Map.of(), null, null),
                 new OperationResult(201, json, 3), new ChannelError(ChannelError.DRAINING, "m"),
                 new ChatEventPayload("n", json), new TurnEnd(TurnEnd.Status.CANCELLED),
                 new ResourceUploadRequest("a.txt", "text/plain", "aGk="), new ChatOperationRequest(id, json),
@@ -93,6 +97,9 @@
         assertEquals(ChannelBodies.UTF8, ChannelBodies.encoding("Application/ld+json; charset=utf-8"));
         assertEquals(ChannelBodies.UTF8, ChannelBodies.encoding("text/csv"));
         assertEquals(ChannelBodies.UTF8, ChannelBodies.encoding("image/svg+xml"));
+        assertEquals(ChannelBodies.UTF8, ChannelBodies.encoding("application/json"));
+        assertEquals(ChannelBodies.UTF8, ChannelBodies.encoding("Text/HTML; charset=UTF-8"));
+        assertEquals(ChannelBodies.BASE64, ChannelBodies.encoding("application/octet-stream"));
         assertEquals(ChannelBodies.BASE64, ChannelBodies.encoding("image/png"));
         assertEquals(ChannelBodies.BASE64, ChannelBodies.encoding("text/plain; charset=ISO-8859-1"));
         assertEquals(ChannelBodies.BASE64, ChannelBodies.encoding(null));
@@ -102,15 +109,56 @@
         // bytes.
         assertEquals("AP8K", ChannelBodies.encode(binary, ChannelBodies.BASE64));
         assertArrayEquals(binary, ChannelBodies.decode("AP8K", ChannelBodies.BASE64));
+        assertBodyRoundTrip(binary, ChannelBodies.BASE64);
+        // Every byte value survives BASE64, including those with the high bit set.
+        byte[] allBytes = new byte[256];
+        for (int i = 0; i < allBytes.length; i++) {
+            allBytes[i] = (byte) i;
+        }
+        assertBodyRoundTrip(allBytes, ChannelBodies.BASE64);
         byte[] text = "grüße".getBytes(StandardCharsets.UTF_8);
         // UTF8 carries the text as it is, so the non-ASCII letters survive unchanged. Decoding
         // with a null encoding treats the body as UTF-8.
         assertEquals("grüße", ChannelBodies.encode(text, ChannelBodies.UTF8));
         assertArrayEquals(text, ChannelBodies.decode("grüße", null));
+        assertArrayEquals(text, ChannelBodies.decode("grüße", ChannelBodies.UTF8));
+        assertBodyRoundTrip(text, ChannelBodies.UTF8);
         // An empty body encodes to a null payload, and a null payload decodes to an empty array,
         // so empty and missing bodies map onto each other.
         assertNull(ChannelBodies.encode(new byte[0], ChannelBodies.BASE64));
         assertArrayEquals(new byte[0], ChannelBodies.decode(null, ChannelBodies.BASE64));
+        assertBodyRoundTrip(new byte[0], ChannelBodies.BASE64);
+        assertBodyRoundTrip(new byte[0], ChannelBodies.UTF8);
+    }
+
+    @Test
+    void carriesHttpBodiesInFrames() {
+        // Each body goes the whole way a proxied response takes: the encoding is chosen from the
+        // content type, the body is encoded into a TbHttpResponse, the response becomes the
+        // payload of a frame, and the frame is turned into text and read back. The content type
+        // is passed as the assertion message so a failure names the case.
+        Map<String, byte[]> bodies = new LinkedHashMap<>();
+        bodies.put("application/json", "{\"a\":\"grüße\"}".getBytes(StandardCharsets.UTF_8));
+        bodies.put("image/png", new byte[] {(byte) 0x89, 'P', 'N', 'G', 0, (byte) 0xff});
+        // Latin-1 bytes are not valid UTF-8, so only the BASE64 choice keeps them intact.
+        bodies.put("text/plain; charset=ISO-8859-1", "grüße".getBytes(StandardCharsets.ISO_8859_1));
+        bodies.put("text/csv", new byte[0]);
+        for (Map.Entry<String, byte[]> entry : bodies.entrySet()) {
+            String contentType = entry.getKey();
+            String encoding = ChannelBodies.encoding(contentType);
+            String body = ChannelBodies.encode(entry.getValue(), encoding);
+            TbHttpResponse response = new TbHttpResponse(200, Map.of("Content-Type", List.of(contentType)), body, encoding);
+            String payload = codec.toPayload(response);
+            ChannelFrame frame = new ChannelFrame("http.response", "1", null, payload, "op");
+            assertEquals(frame, codec.decode(codec.encode(frame)), contentType);
+            assertEquals(response, codec.fromPayload(payload, TbHttpResponse.class), contentType);
+            assertArrayEquals(entry.getValue(), ChannelBodies.decode(body, encoding), contentType);
+        }
+    }
+
+    /** Encodes a body and decodes it again with the same encoding; the bytes must not change. */
+    private static void assertBodyRoundTrip(byte[] body, String encoding) {
+        assertArrayEquals(body, ChannelBodies.decode(ChannelBodies.encode(body, encoding), encoding), encoding);
     }
 
 }
